The dialog's two screens, payment confirmation and payment success, are built in one long method that repeats itself. Each screen writes out its own copy of four things: the title override taken from the params map, the empty spacer row, the styled button, and the Float price lookup. Every left and right margin pair is spelled out too. The sizes are raw dp and sp numbers, although the class already declares named dimension constants for most of them. Any styling tweak has to be made twice and can drift between the screens. Each shared piece should be defined once and its sizes should come from named constants. Both screens must look and behave exactly as they do now.

Today the method that builds the dialog's content branches on successMode. Each branch builds its whole screen inline. The confirmation branch sets a title, adds a spacer row to contentRow, and builds a name row, a price row and a notes text. It then adds a divider, a confirm button, and a service line in the footer. The success branch sets a title, adds the same spacer row, and builds a 144-tall container holding a button and a note. Much of this is the same code written twice, with small differences in the arguments.

The title logic is the clearest case. Both branches read a default title resource. Both override it with a String stored under "center_dialog_title" in params when params is non-null, non-empty and has that key. Both log the result and call setTitle. Only two things differ: the default key ("center_dialog_title" or "pay_success_dialog_title") and the log prefix ("PayDialog title:" or "PaySuccessDialog title:"). The spacer row is also identical in both branches: a LinearLayout added to contentRow with width -1 and a height of dip2px of 34.

The buttons repeat the same styling steps in slightly different orders. Each one builds a StateListDrawable from the normal and pressed nine-patch images, sets it as the background, sets text from a resource, and sets gravity 17. Each sets text color -1, a text size in unit 2, and a click listener. The differences are the text key, the size (16 for confirm, 14 for success) and the listener (a PayConfirmClickListener or a PaySuccessClickListener built with this). The button layout params are equally alike. Both are -1 wide and dip2px of 32 tall, with 90 on each side, and only the vertical rule and the bottom margin differ. The confirm button is ABOVE id 23 with 14; the success button uses ALIGN_PARENT_BOTTOM with 20.

The price lookup appears in both branches with the same guard and the same (Float) cast. Every horizontal margin is written as two lines, leftMargin and rightMargin, each calling dip2px with the same number. The name, price and notes rows use 18, the divider uses 12, and the success note uses 16.

The class already declares BUTTON_SIDE_MARGIN_DP as 90, SMALL_MARGIN_DP as 16, MEDIUM_MARGIN_DP as 18 and BUTTON_TEXT_SIZE_SP as 14. It also declares BUTTON_HEIGHT_DP as 32, TITLE_HEIGHT_DP as 34 and CONTENT_MARGIN_DP as 16. The layout lines repeat those same values as float literals instead of using the names. Changing the button height means finding every 32.0F and deciding which ones are buttons. The two screens can quietly end up different.

My plan is to add a small set of private helpers and have both branches call them.

- `applyTitle` takes the default key and the log label, so each branch's six title lines become one call. The log output keeps its exact text because the label is passed in unchanged.
- `addTitleSpacer` builds the spacer row with TITLE_HEIGHT_DP.
- `createDialogButton` takes the text key, the text size and the listener, and applies the shared selector, centering and white text.
- `createButtonLayoutParams` returns params of BUTTON_HEIGHT_DP height with BUTTON_SIDE_MARGIN_DP on each side. Each branch then adds its own rule and bottom margin to those params.
- `readPrice` holds the guarded Float lookup.
- `applySideMargins` takes the layout params and a dp value and sets both side margins.

The confirm text size of 16 and the divider margin of 12 have no constant yet. I add CONFIRM_BUTTON_TEXT_SIZE_SP and DIVIDER_SIDE_MARGIN_DP next to the existing dimension constants. That way no raw dp number remains in the places I touch.

I considered the bigger step of pulling each branch into its own method, so the branching method only dispatches. That would mean re-indenting the entire confirmation body, which makes a large, noisy change that alters no behaviour. The shared pieces are where the duplication actually lives. Extracting them gets the single definition that matters, and the branch structure with its explanatory comments stays readable.

Behaviour must stay the same. `applySideMargins` calls dip2px once and assigns the result to both fields. The current code calls it twice with the same activity and value, which gives the same int. The constants are ints passed where 34.0F, 18.0F and the other float literals were. That widens to the same float, so dip2px sees identical input. The listeners are already accepted by setOnClickListener, so they are View.OnClickListener implementations. Passing them through a View.OnClickListener parameter is fine, and View is already imported. The button setter order changes for the success button: gravity now comes before text size and color. These setters are independent, so the result does not change.

The price edge cases carry over exactly. `readPrice` returns null when params is null, empty or has no "price" key. That matches the current local initialised to null and assigned only inside the guard. A Double or Integer stored under "price" still throws ClassCastException at the same point in construction. The comments about that cast stay beside the calls and remain true.

Take as an example a confirmation dialog with params holding "name" → "Gold" and "price" → 12.5f. Today the title is the center_dialog_title resource, the log says "PayDialog title:" followed by it, and the price text reads "12.5元". The name row has 18-dip side margins and a 16-dip top margin, and the confirm button is 32 tall, 90 in from each side, at size 16. After the change, applyTitle("center_dialog_title", "PayDialog title:") produces the same title and log. readPrice returns 12.5f, so the text still reads "12.5元". applySideMargins with MEDIUM_MARGIN_DP and a top margin from SMALL_MARGIN_DP give 18 and 16. createDialogButton with CONFIRM_BUTTON_TEXT_SIZE_SP and createButtonLayoutParams reproduce 16, 32 and 90.

A second example is a success dialog with params holding "center_dialog_title" → "Paid" and "price" → 6f. Today the title becomes "Paid", the log reads "PaySuccessDialog title:Paid", and the note contains "6.0". The success button is size 14, 32 tall with 90 side margins, at the bottom with a 20 margin, and the note has 16 side margins. After the change, applyTitle with "pay_success_dialog_title" still finds the override and logs the same line. readPrice yields 6f, so the note is unchanged. BUTTON_TEXT_SIZE_SP, the shared button params plus the branch's own addRule(12) and 20 bottom margin, and CONTENT_MARGIN_DP give the same geometry.

Several comments need care. The comment above the confirm button about combining the nine-patch images now sits beside the createDialogButton call and still describes what that call does. The note about gravity 17 and color -1 moves into the helper's doc. The comment about the 90 side margins sits on the line that obtains those params, so it stays accurate. The comment about rule 2 and the 14 + 1 + 40 arithmetic is untouched. The earlier comment about the name row's 18 side margins and 16 top margin is still true, because those values now come from the constants.

Nothing outside the class changes. Every helper is private, and the constructors and public methods keep their signatures. The payment plugin that constructs, shows and dismisses this dialog compiles and behaves as before.

A test should build the dialog in both modes with a fixed params map and compare the produced view tree against today's. The checks are the title text, the spacer height, and the margins of the name, price and notes rows and of the divider. Button size, side margins, bottom margin, text size and color, and the price strings "12.5元" and "null元" should also match. A separate case should store a Double under "price" and confirm that construction still throws ClassCastException.

@@ -50,6 +50,8 @@
   private static final int SMALL_MARGIN_DP = 16;
   private static final int MEDIUM_MARGIN_DP = 18;
   private static final int BUTTON_TEXT_SIZE_SP = 14;
+  private static final int CONFIRM_BUTTON_TEXT_SIZE_SP = 16;
+  private static final int DIVIDER_SIDE_MARGIN_DP = 12;
   private static final int BUTTON_HEIGHT_DP = 32;
   private static final int TITLE_HEIGHT_DP = 34;
   private static final int CONTENT_MARGIN_DP = 16;
@@ -317,25 +319,90 @@
   }  
  
   /**
+   * Sets the title of either layout. A String stored under "center_dialog_title" in params
+   * replaces the resource named by defaultTitleKey. Any other type stored under that key throws
+   * ClassCastException. logLabel starts the debug log line.
+   */
+  private void applyTitle(String defaultTitleKey, String logLabel) {
+    String titleText = this.resourceManager2.getString(defaultTitleKey);
+    if ((this.params != null) && (this.params.size() > 0) && (this.params.containsKey("center_dialog_title"))) {
+      titleText = (String)this.params.get("center_dialog_title");
+    }
+    LogUtil.d(TAG, logLabel + titleText);
+    setTitle(titleText);
+  }
+
+  /**
+   * Adds the empty full-width row, TITLE_HEIGHT_DP tall after dip2px, that both layouts place in
+   * contentRow ahead of the body.
+   */
+  private void addTitleSpacer() {
+    LinearLayout spacerRow = new LinearLayout(this.activity);
+    RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(-1, ContextUtil.dip2px(this.activity, TITLE_HEIGHT_DP));
+    this.contentRow.addView(spacerRow, spacerParams);
+  }
+
+  /**
+   * Gives layoutParams equal left and right margins of dp, converted once with dip2px.
+   */
+  private void applySideMargins(RelativeLayout.LayoutParams layoutParams, float dp) {
+    int margin = ContextUtil.dip2px(this.activity, dp);
+    layoutParams.leftMargin = margin;
+    layoutParams.rightMargin = margin;
+  }
+
+  /**
+   * Creates a button with the shared normal and pressed nine-patch selector, so it shows the press
+   * state. Gravity 17 is CENTER, color -1 is opaque white (0xFFFFFFFF) and unit 2 is
+   * COMPLEX_UNIT_SP.
+   */
+  private Button createDialogButton(String textKey, float textSizeSp, View.OnClickListener clickListener) {
+    Button button = new Button(this.activity);
+    StateListDrawable selector = SelectorDrawables.createSelector(this.resourceManager2.getDrawable("center_dialog_button_normal.9.png"), this.resourceManager2.getDrawable("center_dialog_button_press.9.png"));
+    button.setBackgroundDrawable(selector);
+    button.setText(this.resourceManager2.getString(textKey));
+    button.setGravity(17);
+    button.setTextSize(2, textSizeSp);
+    button.setTextColor(-1);
+    button.setOnClickListener(clickListener);
+    return button;
+  }
+
+  /**
+   * Creates the button layout params both layouts share: BUTTON_HEIGHT_DP tall and full width
+   * minus BUTTON_SIDE_MARGIN_DP on each side. Each layout adds its own vertical rule and bottom
+   * margin.
+   */
+  private RelativeLayout.LayoutParams createButtonLayoutParams() {
+    RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(-1, ContextUtil.dip2px(this.activity, BUTTON_HEIGHT_DP));
+    applySideMargins(buttonParams, BUTTON_SIDE_MARGIN_DP);
+    return buttonParams;
+  }
+
+  /**
+   * Returns the "price" entry of params, or null when params is null, empty or has no such entry.
+   * The entry must be stored as a Float. A Double or Integer there throws ClassCastException.
+   */
+  private Float readPrice() {
+    if ((this.params != null) && (this.params.size() > 0) && (this.params.containsKey("price"))) {
+      return (Float)this.params.get("price");
+    }
+    return null;
+  }
+
+  /**
    * 根据 successMode 构建付费确认界面或付费成功界面
    */
   private void bindClickListeners(){
     // successMode is always set from a primitive boolean before this call, so unboxing it cannot
     // meet null. false builds the confirmation layout and true builds the success layout.
     if (!successMode) {
-      String titleText = this.resourceManager2.getString("center_dialog_title");
       // A String under "center_dialog_title" in params replaces the resource title. Any other type
       // stored under that key throws ClassCastException.
-      if ((this.params != null) && (this.params.size() > 0) && (this.params.containsKey("center_dialog_title"))) {
-        titleText = (String)this.params.get("center_dialog_title");
-      }
-      LogUtil.d(TAG, "PayDialog title:" + titleText);
-      setTitle(titleText);
+      applyTitle("center_dialog_title", "PayDialog title:");
 
       // An empty full-width row, 34 tall after dip2px, goes into contentRow ahead of the body.
-      final LinearLayout localLinearLayout1 = new LinearLayout(this.activity);
-      RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(-1, ContextUtil.dip2px(this.activity, 34.0F));
-      this.contentRow.addView(localLinearLayout1, localLayoutParams1);
+      addTitleSpacer();
       LinearLayout localLinearLayout2 = new LinearLayout(this.activity);
       // Id 20 lets the price row below declare itself BELOW this row. RelativeLayout resolves such
       // rules only among siblings, so both rows must stay children of bodyLayout.
@@ -345,9 +412,8 @@
       // Rule 10 is ALIGN_PARENT_TOP, so this row anchors the top of the body, with 18 side margins
       // and a 16 top margin.
       localLayoutParams2.addRule(10);
-      localLayoutParams2.leftMargin = ContextUtil.dip2px(this.activity, 18.0F);
-      localLayoutParams2.rightMargin = ContextUtil.dip2px(this.activity, 18.0F);
-      localLayoutParams2.topMargin = ContextUtil.dip2px(this.activity, 16.0F);
+      applySideMargins(localLayoutParams2, MEDIUM_MARGIN_DP);
+      localLayoutParams2.topMargin = ContextUtil.dip2px(this.activity, SMALL_MARGIN_DP);
       TextView localTextView1 = new TextView(this.activity);
       localTextView1.setText(this.resourceManager2.getString("center_dialog_product_name"));
       // Unit 2 is COMPLEX_UNIT_SP, so text sizes follow the user's font scale.
@@ -376,8 +442,7 @@
       localLinearLayout3.setId(21);
       localLinearLayout3.setOrientation(0);
       RelativeLayout.LayoutParams localLayoutParams5 = new RelativeLayout.LayoutParams(-1, -2);
-      localLayoutParams5.leftMargin = ContextUtil.dip2px(this.activity, 18.0F);
-      localLayoutParams5.rightMargin = ContextUtil.dip2px(this.activity, 18.0F);
+      applySideMargins(localLayoutParams5, MEDIUM_MARGIN_DP);
       // Rule 3 is BELOW, with the anchor id 20 set on the name row.
       localLayoutParams5.addRule(3, 20);
       localLayoutParams5.topMargin = ContextUtil.dip2px(this.activity, 10.0F);
@@ -389,11 +454,8 @@
       RelativeLayout.LayoutParams localLayoutParams6 = new RelativeLayout.LayoutParams(-2, -2);
       localLinearLayout3.addView(localTextView3, localLayoutParams6);
       TextView localTextView4 = new TextView(this.activity);
-      Float productPrice = null;
       // "price" must be stored as a Float. A Double or Integer there throws ClassCastException.
-      if ((this.params != null) && (this.params.size() > 0) && (this.params.containsKey("price"))) {
-        productPrice = (Float)this.params.get("price");
-      }
+      Float productPrice = readPrice();
       // Float.toString drives the text, so 10f renders as "10.0元" and 12.5f as "12.5元". With no
       // "price" entry the text reads "null元".
       localTextView4.setText(String.valueOf(productPrice) + "元");
@@ -422,8 +484,7 @@
       // This sits BELOW id 21, the price row, with a 15 top margin.
       localLayoutParams8.addRule(3, 21);
       localLayoutParams8.topMargin = ContextUtil.dip2px(this.activity, 15.0F);
-      localLayoutParams8.leftMargin = ContextUtil.dip2px(this.activity, 18.0F);
-      localLayoutParams8.rightMargin = ContextUtil.dip2px(this.activity, 18.0F);
+      applySideMargins(localLayoutParams8, MEDIUM_MARGIN_DP);
       this.bodyLayout.addView(localTextView5, localLayoutParams8);
 
       View localView = new View(this.activity);
@@ -434,30 +495,19 @@
       // Rule 12 is ALIGN_PARENT_BOTTOM. With height 1 and bottomMargin 40, the divider sits 40
       // above the bottom of bodyLayout.
       localLayoutParams9.addRule(12);
-      localLayoutParams9.leftMargin = ContextUtil.dip2px(this.activity, 12.0F);
-      localLayoutParams9.rightMargin = ContextUtil.dip2px(this.activity, 12.0F);
+      applySideMargins(localLayoutParams9, DIVIDER_SIDE_MARGIN_DP);
       localLayoutParams9.bottomMargin = ContextUtil.dip2px(this.activity, 40.0F);
       this.bodyLayout.addView(localView, localLayoutParams9);
 
-      this.confirmButton = new Button(this.activity);
       // The normal and pressed nine-patch images are combined into one StateListDrawable, so the
-      // button shows the press state.
-      StateListDrawable selector2 = SelectorDrawables.createSelector(this.resourceManager2.getDrawable("center_dialog_button_normal.9.png"), this.resourceManager2.getDrawable("center_dialog_button_press.9.png"));
-      this.confirmButton.setBackgroundDrawable(selector2);
-      this.confirmButton.setText(this.resourceManager2.getString("center_dialog_button_text"));
-      // Gravity 17 is CENTER, and color -1 is opaque white (0xFFFFFFFF).
-      this.confirmButton.setGravity(17);
-      this.confirmButton.setTextSize(2, 16.0F);
-      this.confirmButton.setTextColor(-1);
-      this.confirmButton.setOnClickListener(new PayConfirmClickListener(this));
-      RelativeLayout.LayoutParams localLayoutParams11 = new RelativeLayout.LayoutParams(-1, ContextUtil.dip2px(this.activity, 32.0F));
+      // button shows the press state. The text is centered and opaque white.
+      this.confirmButton = createDialogButton("center_dialog_button_text", CONFIRM_BUTTON_TEXT_SIZE_SP, new PayConfirmClickListener(this));
+      // The side margins of 90 each leave the button 180 narrower than bodyLayout.
+      RelativeLayout.LayoutParams localLayoutParams11 = createButtonLayoutParams();
       // Rule 2 is ABOVE id 23. With bottomMargin 14, the button's bottom edge is 14 above the
       // divider, which puts it 14 + 1 + 40 = 55 above the bottom of the body.
       localLayoutParams11.addRule(2, 23);
       localLayoutParams11.bottomMargin = ContextUtil.dip2px(this.activity, 14.0F);
-      // The side margins of 90 each leave the button 180 narrower than bodyLayout.
-      localLayoutParams11.leftMargin = ContextUtil.dip2px(this.activity, 90.0F);
-      localLayoutParams11.rightMargin = ContextUtil.dip2px(this.activity, 90.0F);
       this.bodyLayout.addView(this.confirmButton, localLayoutParams11);
 
       RelativeLayout localRelativeLayout2 = new RelativeLayout(this.activity);
@@ -498,41 +548,22 @@
 
     // The success layout uses its own default title resource, but the same "center_dialog_title"
     // key in params overrides it.
-    String titleText = this.resourceManager2.getString("pay_success_dialog_title");
-    if ((this.params != null) && (this.params.size() > 0) && (this.params.containsKey("center_dialog_title"))) {
-      titleText = (String)this.params.get("center_dialog_title");
-    }
-    LogUtil.d(TAG, "PaySuccessDialog title:" + titleText);
-    setTitle(titleText);
-    LinearLayout localLinearLayout = new LinearLayout(this.activity);
-    RelativeLayout.LayoutParams localLayoutParams1 = new RelativeLayout.LayoutParams(-1, ContextUtil.dip2px(this.activity, 34.0F));
-    this.contentRow.addView(localLinearLayout, localLayoutParams1);
+    applyTitle("pay_success_dialog_title", "PaySuccessDialog title:");
+    addTitleSpacer();
     RelativeLayout localRelativeLayout = new RelativeLayout(this.activity);
     // A full-width container, 144 tall after dip2px, holds both the note and the button.
     RelativeLayout.LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(-1, ContextUtil.dip2px(this.activity, 144.0F));
-    this.successButton = new Button(this.activity);
-    StateListDrawable localStateListDrawable = SelectorDrawables.createSelector(this.resourceManager2.getDrawable("center_dialog_button_normal.9.png"), this.resourceManager2.getDrawable("center_dialog_button_press.9.png"));
-    this.successButton.setBackgroundDrawable(localStateListDrawable);
-    this.successButton.setText(this.resourceManager2.getString("pay_success_dialog_button_text"));
-    this.successButton.setTextSize(2, 14.0F);
-    this.successButton.setTextColor(-1);
-    this.successButton.setGravity(17);
-    this.successButton.setOnClickListener(new PaySuccessClickListener(this));
-    RelativeLayout.LayoutParams localLayoutParams3 = new RelativeLayout.LayoutParams(-1, ContextUtil.dip2px(this.activity, 32.0F));
+    this.successButton = createDialogButton("pay_success_dialog_button_text", BUTTON_TEXT_SIZE_SP, new PaySuccessClickListener(this));
+    RelativeLayout.LayoutParams localLayoutParams3 = createButtonLayoutParams();
     // ALIGN_PARENT_BOTTOM with bottomMargin 20 keeps the button 20 above the container's bottom
     // edge.
     localLayoutParams3.addRule(12);
     localLayoutParams3.bottomMargin = ContextUtil.dip2px(this.activity, 20.0F);
-    localLayoutParams3.leftMargin = ContextUtil.dip2px(this.activity, 90.0F);
-    localLayoutParams3.rightMargin = ContextUtil.dip2px(this.activity, 90.0F);
     localRelativeLayout.addView(this.successButton, localLayoutParams3);
     TextView localTextView = new TextView(this.activity);
-    Float price = null;
-    if ((this.params != null) && (this.params.size() > 0) && (this.params.containsKey("price"))) {
-      // As in the confirmation layout, "price" must be a Float. If it is missing, "null" is
-      // concatenated into the note.
-      price = (Float)this.params.get("price");
-    }
+    // As in the confirmation layout, "price" must be a Float. If it is missing, "null" is
+    // concatenated into the note.
+    Float price = readPrice();
     String notifySuccessText = (this.params != null) ? (String) params.get("notifySuccessText") : null;
     String noteContent;
     // The note is built as notes_start + price + (notifySuccessText, or notes_end when that is
@@ -553,8 +584,7 @@
     localTextView.setMaxLines(2);
     RelativeLayout.LayoutParams localLayoutParams4 = new RelativeLayout.LayoutParams(-1, -2);
     localLayoutParams4.topMargin = ContextUtil.dip2px(this.activity, 20.0F);
-    localLayoutParams4.leftMargin = ContextUtil.dip2px(this.activity, 16.0F);
-    localLayoutParams4.rightMargin = ContextUtil.dip2px(this.activity, 16.0F);
+    applySideMargins(localLayoutParams4, CONTENT_MARGIN_DP);
     localRelativeLayout.addView(localTextView, localLayoutParams4);
     this.bodyLayout.addView(localRelativeLayout, localLayoutParams2);
   }
